Once a company profile has been cloned for editing, nothing can tell which parts of the copy were actually changed. An edit screen has to compare every value itself before it can warn about unsaved changes or save only what was touched. A copy should be able to report, by part of the profile, where it differs from its source. A blank value and a missing one count as equal. Offer-notice existence and count, and values without setters, don't count as edits. The alias list stays shared, so in-place changes to it remain undetectable. Cloning itself must not change.

The class has a clear purpose for cloneData: an instance takes over another one's values so that an edited copy can live beside its source. The comment on the method spells this out with the trade list, where the copy gets its own list and adding 7 to it leaves the source at [3, 5]. What is missing is the other half of that arrangement. Once the two objects have drifted apart, the class offers no way to ask how.

That leaves the work to whoever holds both objects. LoadCompanyDataOutput hands a CompanyData out through getCompanyData, and an edit screen that clones it would probably need to know whether leaving would lose anything. To find out it has to call every getter on both sides, remember which ones matter and decide what a difference is. That knowledge belongs next to cloneData, because cloneData determines which values are independent and which are shared.

I want the answer by part of the profile and not as a single yes or no. A yes or no supports a warning but not a partial save, and a list of single field names is more detail than a form divided into sections needs. So I introduce an enum, EditPart, with nine parts, and a method getEditedParts that takes the source and returns an EnumSet of them. An empty set means nothing was edited, so the simple question is answered by isEmpty on the same result.

An obvious alternative is a long chain of comparisons, one condition per value with this object on the left and the source on the right. That names every getter twice, and a slip such as comparing getoTel1 with getoTel2 is easy to make and hard to see. Instead a private method, valuesOf, lists the values of one part as an array, and getEditedParts calls it on both objects and compares position by position. Each getter is written once, and both sides use the same order by construction.

Another option is to record edits as they happen, by marking a part in each setter. That does not suit these objects. The trade list is changed by adding to the list that the getter returns, so no setter runs. It would also need extra state in an object that is serialized, and setting a value back to what it was would still count as an edit. Comparing with the source has none of these problems.

Take the example from the existing comment. The source has trade [3, 5], the copy is cloned from it and 7 is added to the copy. At present the copy holds [3, 5, 7], the source holds [3, 5], and nothing in the class reports it. With the new method, valuesOf for TRADE yields the two lists first, they are not equal, and the result is a set holding only TRADE. If the 7 is taken out again, the lists are equal and the set is empty. List equality respects order, so [5, 3] against [3, 5] counts as edited, which I accept because the order of trades may carry meaning.

The second example is about blank text. Suppose brief is null in the source and a form writes an empty string into the copy because the user left the box empty. A plain equals would call that a change and prompt the user over nothing. The helper differs first asks whether either side is unset, meaning null, an empty string or an empty collection. Here both are, so they count as equal and INTRODUCTION is not reported. If the copy's brief holds real text, only one side is unset and the part is reported. Numbers are boxed when they go into the array and are never treated as unset, so InterViewDoc going from 0 to 1 reports INTERVIEW_DOC.

Not everything in the class is an edit. The four interview-document ints sit together, but their comments describe two different things. InterViewDoc and InterViewDocConfirm are choices, whether online confirmation is accepted and whether a confirmation document is produced. iExistInterViewDoc and EmpInterViewDocCnt say whether offer notices exist and how many there are. Those can move without the user touching the profile, so I leave them out of the comparison. The name, alias, invoice number, address and chairman have no setters, so an edited copy cannot change them, and they are left out too. The method's comment says all of this.

The alias list needs care. cloneData passes the source's list straight to setoAlias, so after cloning both objects hold the same list, and an entry added through one appears in the other. Comparing them then always finds them equal. getEditedParts can only report ALIAS when the copy has been given a different list through setoAlias. Giving the copy its own list would close that gap, but it would change what cloneData does for anyone who relies on the sharing today, which is a separate decision. I keep the behaviour and state the limit beside the line that causes it.

No statement in cloneData changes, only its comments. Its description gains a pointer to the new method, since that is where someone making a copy will look. The comment at the top of the source gets the same pointer. Straight after a successful clone the set is empty, because each compared value is then either the same reference, the same number or a list with equal contents.

The class is Serializable, so I checked what the addition does to its state. There is no new instance field, and the enum and the private helpers hold nothing, so the data of an object is the same as before. A new public method does affect the identifier that Java computes for a class that declares none. If serialized instances are kept across releases of the program, that still has to be checked; passing them around within one running version is unaffected.

A null source makes getEditedParts throw a NullPointerException, just as cloneData does with a null argument. I keep that, since a comparison without a source has no sensible answer. The default branch in valuesOf throws an IllegalArgumentException, so a part added to the enum later without its values fails at the first call and does not pass silently as unedited.

A test should pin down that a fresh clone reports an empty set, that adding to the copy's trade list reports exactly TRADE, and that undoing it empties the set again. It should check null against an empty string in brief, and each of the two interview-document choices. It should also show that a changed EmpInterViewDocCnt reports nothing, and that an alias list changed in place is not reported while a replaced one with other contents is. Setting one value per part and expecting only that part back would guard the grouping in valuesOf.

@@ -2,12 +2,15 @@
  * Adds the company's name, alias, invoice number, address, chairman and four interview-document
  * ints to the base profile fields. cloneData copies every field from another instance into this
  * one, so an edited copy can be kept apart from the source. trade and benefitCode get fresh lists,
- * while oAlias and the strings are shared as references.
+ * while oAlias and the strings are shared as references. getEditedParts names the parts of the
+ * profile in which such a copy differs from its source.
  */
 package com.lorderel.api.data.TalentData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class CompanyData extends CompanyBaseData implements Serializable {
     private String organName;// 企業名稱
@@ -21,6 +24,13 @@
     private int InterViewDocConfirm;// 生成接受確認書
     private int EmpInterViewDocCnt;// 錄用通知單數量
 
+    /**
+     * The parts of the profile that getEditedParts tells apart.
+     */
+    public enum EditPart {
+        TRADE, SCALE, CONTACT, GENERAL, INTRODUCTION, BENEFIT, ALIAS, POSITION, INTERVIEW_DOC
+    }
+
 
     /**
      * Overwrites this object with the values of cloneData, which must be non-null and have
@@ -28,6 +38,7 @@
      * before anything changes. A null benefitCode list throws after the fields up to benefit are
      * already overwritten, which leaves a partial copy. For example, with a source trade of [3,
      * 5], this object gets its own list [3, 5]; adding 7 to it leaves the source at [3, 5].
+     * getEditedParts(cloneData) is empty right after the copy and then reports TRADE.
      */
     public void cloneData(CompanyData cloneData) {
         ArrayList<Integer> trade_new = new ArrayList<Integer>();
@@ -53,6 +64,7 @@
         benefitCode_new.addAll(cloneData.getBenefitCode());
         setBenefitCode(benefitCode_new);
         // The alias list is not copied, so edits to it through either object show in both.
+        // getEditedParts therefore only notices an alias list that was replaced as a whole.
         setoAlias(cloneData.getoAlias());
         setxPoint(cloneData.getxPoint());
         setyPoint(cloneData.getyPoint());
@@ -79,6 +91,26 @@
 
     public String getChairman() {
         return chairman;
+    }
+
+    /**
+     * Returns the parts in which this object differs from source, the non-null instance it was
+     * cloned from. The set is empty when nothing was edited. The name, alias, invoice number,
+     * address and chairman have no setters, and the existence and number of offer notices are
+     * status, so none of these count as edits.
+     */
+    public EnumSet<EditPart> getEditedParts(CompanyData source) {
+        EnumSet<EditPart> parts = EnumSet.noneOf(EditPart.class);
+        for (EditPart part : EditPart.values()) {
+            Object[] mine = valuesOf(part);
+            Object[] theirs = source.valuesOf(part);
+            for (int i = 0; i < mine.length; i++) {
+                if (differs(mine[i], theirs[i])) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
     }
 
     public int getEmpInterViewDocCnt() {
@@ -121,4 +153,44 @@
         this.iExistInterViewDoc = iExistInterViewDoc;
     }
 
+    // The editable values of one part, always in the same order.
+    private Object[] valuesOf(EditPart part) {
+        switch (part) {
+            case TRADE:
+                return new Object[] {getTrade(), getTradeName(), getTradeDes()};
+            case SCALE:
+                return new Object[] {getDateEstablished(), getCapital(), getStaff()};
+            case CONTACT:
+                return new Object[] {getoTel1(), getoTel2(), getoFax1(), getoFax2()};
+            case GENERAL:
+                return new Object[] {getGarden(), getWeb(), getUpload(), getHide()};
+            case INTRODUCTION:
+                return new Object[] {getBrief(), getProducts()};
+            case BENEFIT:
+                return new Object[] {getBenefit(), getBenefitCode()};
+            case ALIAS:
+                return new Object[] {getoAlias()};
+            case POSITION:
+                return new Object[] {getxPoint(), getyPoint()};
+            case INTERVIEW_DOC:
+                return new Object[] {InterViewDoc, InterViewDocConfirm};
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    // Two unset values are equal, so a null text that a form turned into a blank one is no edit.
+    private static boolean differs(Object mine, Object theirs) {
+        if (isUnset(mine) || isUnset(theirs)) {
+            return isUnset(mine) != isUnset(theirs);
+        }
+        return !mine.equals(theirs);
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).length() == 0)
+                || (value instanceof Collection && ((Collection<?>) value).isEmpty());
+    }
+
 }
